The guide lists days from every channel, excluded ones included, while the day listing for a date shows only channels that are not excluded and is null when none of them has a show. A day list built from the first can therefore offer days that have nothing to show. Callers need to be able to ask for only the days that the visible channels cover, and the current behaviour must stay the default.

At present `getDays` walks every entry in `channels` and puts the day start of each show into a `TreeSet`. It never looks at `isExcluded`. `getDayListing` builds its grid rows only from channels that are not excluded, and it returns null when the grid has no shows. The two methods therefore disagree about which channels count. Take channel A, which is excluded and has shows on Monday and Tuesday, and channel B, which is not excluded and has shows only on Monday. `getDays()` returns two dates. `getDayListing` for Tuesday probably returns null, because its only row is B and B has nothing that day. Any picker built on `getDays` would offer Tuesday and then show nothing.

I don't want to change what `getDays()` returns. The listings test expects a fixed count from it, and other code may rely on the full set. Instead I add an overload, `getDays(boolean all)`, following the convention `getLineupChannels(boolean all)` already sets in this class: with `all` false the excluded channels are left out. `getDays()` becomes `getDays(true)`, so existing callers get exactly the same array. In the example above, `getDays(false)` returns only Monday.

The filter in `getDayListing` is the one `getDays(false)` must match. Writing it a second time in `getDays` would let the two drift apart again. So I move it into one package-private helper, `channelsFor(boolean all)`, which returns the matching channels as an array in their guide order. `getDayListing` takes its rows from `channelsFor(false)`. That is the same set and the same order as its current loop builds, so the grids do not change. `getDays` iterates over `channelsFor(all)`. The helper is synchronized on the guide, like its callers, and both callers already hold that lock, so no new locking order appears.

There are edge cases. If every channel is excluded, `getDays(false)` returns an empty array, not null, which keeps the "never null" promise. A guide with no channels gives an empty array in both modes. The result stays a sorted set of day starts, because it is still built in a `TreeSet`. One limit remains. A day can still appear in `getDays(false)` and yet have an empty listing if `DayListing` counts shows differently from their start day, for instance a show that begins just before midnight. That depends on how `DayListing` buckets shows, which I'd still have to check. The doc comment claims only what the filter guarantees.

A test should set up one excluded and one included channel with shows on different days, as in the example. It should then assert that `getDays(true)` and `getDays()` give both days, that `getDays(false)` gives only the included channel's day, and that `getDayListing` for the dropped day is null. A second case should exclude every channel and check that `getDays(false)` has length zero.

@@ -177,6 +177,24 @@
 	}
 
 	/**
+	 * The guide's channels in their order (with all false, without the excluded ones); never null.
+	 */
+	synchronized GuideChannel[] channelsFor(boolean all)
+	{
+		Vector chosen = new Vector();
+
+		for (int i = 0; i < channels.size(); i++) {
+			GuideChannel chan = (GuideChannel) channels.get(i);
+			if (all || !chan.isExcluded())
+				chosen.add(chan);
+		}
+
+		GuideChannel[] result = new GuideChannel[chosen.size()];
+		chosen.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Registers a guide listener.
 	 */
 	public void addListener(GuideListener listener)
@@ -185,14 +203,24 @@
 	}
 
 	/**
-	 * The days that have listings, in any order; never null.
-	 */
-	public synchronized Date[] getDays()
-	{
+	 * The days that have listings on any channel, excluded ones included, in any order; never null.
+	 */
+	public Date[] getDays()
+	{
+		return getDays(true);
+	}
+
+	/**
+	 * The days that have listings (with all false, only on the channels that are not excluded, as
+	 * getDayListing shows them), in any order; never null.
+	 */
+	public synchronized Date[] getDays(boolean all)
+	{
+		GuideChannel[] chans = channelsFor(all);
 		TreeSet days = new TreeSet();
 
-		for (int i = 0; i < channels.size(); i++) {
-			TVShow[] shows = ((GuideChannel) channels.get(i)).getShows();
+		for (int i = 0; i < chans.length; i++) {
+			TVShow[] shows = chans[i].getShows();
 			for (int k = 0; k < shows.length; k++)
 				days.add(GuideDates.dayStart(shows[k].getStart(), 0));
 		}
@@ -209,14 +237,7 @@
 		DayListing grid = (DayListing) grids.get(key);
 
 		if (grid == null) {
-			Vector shown = new Vector();
-			for (int i = 0; i < channels.size(); i++) {
-				if (!((GuideChannel) channels.get(i)).isExcluded())
-					shown.add(channels.get(i));
-			}
-
-			GuideChannel[] rows = new GuideChannel[shown.size()];
-			shown.copyInto(rows);
+			GuideChannel[] rows = channelsFor(false);
 			grid = new DayListing(date, rows);
 
 			if (grid.getShowCount() == 0)
